With ObjectBox enabled, the by-handover operations on photos work on copies that can go stale. updateHubHandoverIdByHandoverId loads the photos, changes them and puts them back as separate steps, so a photo deleted in between can reappear. deletePhotosByHandoverId likewise removes whatever it loaded earlier, even if a photo has since moved to another handover. All four ObjectBox queries also stay open if anything fails before they are closed. Stamping and deleting a handover's photos should each act on the current data as one unit, and every query should be closed on failure too. Results for callers and the Room path should stay as they are.

I start with updateHubHandoverIdByHandoverId, because that is where data can end up wrong. Its ObjectBox branch builds a query on handoverId, calls find, sets hubHandoverId on each loaded object and then calls box.put(items). The find and the put are two separate transactions, and nothing prevents another thread from writing to the same box between them.

The put writes whole objects, not just the one changed field. Whatever find returned is what gets stored, including every other property as it was at read time. ObjectBox also treats a put of an object whose id was assigned earlier and then removed as an insert under that id. A photo that disappears after the find therefore comes back with the put.

An example with values makes this concrete. Handover 12 has photos with ids 3 and 4, and the call is (77, 12). Under the present lines find returns 3 and 4, another coroutine then deletes photo 4, and put stores both objects. Photo 4 exists again, now with hubHandoverId 77, so getAllWithHubHandoverId returns a photo that the user has deleted.

This overlap is plausible in the program. HandoverPhotoUseCase launches insert, insertAll and delete as coroutines of their own, so a delete does not have to wait for a stamping call to finish. Whether they really run in parallel depends on the dispatcher of that scope, which still has to be checked, but the repository should not rely on it being single threaded.

deletePhotosByHandoverId has a milder form of the same gap. It loads the matching photos and then passes the loaded list to box.remove, which goes by id. If photo 4 is overwritten with handoverId 15 after the find, the removal for handover 12 still deletes it, although it no longer belongs there. The method also materialises every photo object only to throw it away.

The third weakness is shared by all four queries. Each branch calls query.close() as a plain statement after the work, so an exception from find, remove or put skips it. The query holds native resources, and in that case they are not released at the point where the code means to release them. Both read methods, getAllByHandoverId and getAllWithHubHandoverId, have this problem even though they write nothing.

For the stamping I wrap the read and the write in boxStore.runInTx. ObjectBox allows one write transaction at a time, and box operations and queries on the same thread join the active one. In the example, the delete of photo 4 now either commits first, in which case find returns only photo 3, or waits until the stamping has committed and then removes photo 4. In both orders photo 3 carries 77 and photo 4 is gone.

An alternative would be to reload each photo by id just before the put and skip the missing ones. That only narrows the window, since a delete can still land between the reload and the put, and it adds a read per photo. A Mutex in the repository would be weaker too, because it would have to cover every write method here and would still miss any code that writes to the same box directly. The store already offers the right guarantee, so I use it.

For the deletion I call remove on the query itself instead of opening an explicit transaction around find and remove. The query selects and removes in one write transaction, so the handoverId condition is evaluated against the data that is actually being deleted. With photo 4 already moved to handover 15, a call for handover 12 removes photo 3 and leaves photo 4 alone. When nothing matches, the query removes nothing, which is the same outcome as passing an empty list today.

For the closing I add one private helper, withQuery, which takes a condition, builds the query, hands it to a block and closes it in a finally. Apart from the write-back in the stamping, the four branches differ only in their condition and in whether they find or remove, so they reduce to that difference. Writing four separate try/finally blocks would fix the leak as well, but it would repeat the build and close steps that are already copied four times. The helper is inline, so it costs no lambda object, and the exception from the block still reaches the caller unchanged.

The helper carries one constraint that its comment has to state: results must be read inside the block, because the query is closed when the helper returns. That is safe for the present uses, since find returns a fully loaded list. A lazily loaded result would not survive it, and nobody should switch to one without noticing.

Callers keep their signatures and results. The reads return the same photos for the same conditions, the stamping still skips the put when nothing matches, and the Room branches keep their single DAO calls. What does change is timing: another ObjectBox writer now waits while a stamping call holds the write transaction. One handover probably has a modest number of photos, so I accept that. The transaction body contains no suspending call, which matters because an ObjectBox transaction is bound to its thread.

The comments have to follow the code. The class description says that each query is closed after its results have been read, which is too weak once failure is covered and no longer fits a query that removes. The comment in deletePhotosByHandoverId about loading the photos first becomes false and is replaced. The KDoc of updateHubHandoverIdByHandoverId gains a sentence about concurrent deletion, since a caller can rely on that from now on.

A test should run with the OBJECT_BOX flag on against a real store. It should stamp handover 12 with 77 and check that only its photos change, then stamp a handover without photos and check that nothing is written. For the race, it can run many rounds of a stamping call and a delete of one of the photos on two threads, and assert after each round that the deleted photo is absent. For the deletion, it should store photos under handovers 12 and 15, delete by 12 and find those of 15 untouched.

@@ -4,13 +4,16 @@
  * updateHubHandoverIdByHandoverId later stamps a hubHandoverId on the photos of one handover, and
  * getAllWithHubHandoverId returns the photos that carry one. Deletion works on a single photo, on
  * all photos of a handover, or on every photo. In the ObjectBox branches, each query is closed
- * after its results have been read.
+ * whether or not it succeeds, and stamping or deleting the photos of one handover happens in a
+ * single transaction.
  */
 package weldadex.swiftninja.core.mvvm.data.repository
 
 import app.config.FeatureFlag
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
+import io.objectbox.query.Query
+import io.objectbox.query.QueryCondition
 import weldadex.swiftninja.core.mvvm.data.source.local.NVRoomDatabase
 import weldadex.swiftninja.core.mvvm.domain.model.HandoverPhoto
 import weldadex.swiftninja.core.mvvm.domain.model.HandoverPhoto_
@@ -23,6 +26,25 @@
     private val boxStore: BoxStore,
     private val sharedPref: NVSharedPreferencesRepository
 ): IHandoverPhotoRepository {
+
+    /**
+     * Builds the ObjectBox query for condition, hands it to block and closes it afterwards, also
+     * when block throws. Results have to be read inside block, because the query is closed on
+     * return. When the results are written back, call this inside a transaction.
+     */
+    private inline fun <R> withQuery(
+        condition: QueryCondition<HandoverPhoto>,
+        block: (Query<HandoverPhoto>) -> R
+    ): R {
+        val query = boxStore.boxFor<HandoverPhoto>()
+            .query(condition)
+            .build()
+        return try {
+            block(query)
+        } finally {
+            query.close()
+        }
+    }
 
     /**
      * In ObjectBox, removal goes by the photo's id, so the passed object only needs a matching id.
@@ -47,19 +69,9 @@
 
     override suspend fun deletePhotosByHandoverId(handoverId: Long) {
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor<HandoverPhoto>()
-            val query = box.query(
-                HandoverPhoto_.handoverId.equal(handoverId)
-            )
-                .build()
-
-            // Matching photos are loaded first and then removed as entities. When nothing matches,
-            // remove receives an empty list.
-            val photos = query.find()
-
-            box.remove(photos)
-
-            query.close()
+            // Matching photos are selected and removed in one step, without loading them. When
+            // nothing matches, nothing is removed.
+            withQuery(HandoverPhoto_.handoverId.equal(handoverId)) { it.remove() }
         } else {
             roomDatabase.handoverPhotoDao().deletePhotosByHandoverId(handoverId)
         }
@@ -67,13 +79,7 @@
 
     override suspend fun getAllByHandoverId(handoverId: Long): List<HandoverPhoto> {
         return if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val query = boxStore.boxFor<HandoverPhoto>().query(
-                HandoverPhoto_.handoverId.equal(handoverId)
-            )
-                .build()
-            val photos = query.find()
-            query.close()
-            photos
+            withQuery(HandoverPhoto_.handoverId.equal(handoverId)) { it.find() }
         } else {
             roomDatabase.handoverPhotoDao().getAllByHandoverId(handoverId)
         }
@@ -83,13 +89,7 @@
         return if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
             // Returns only photos whose hubHandoverId is set, such as those stamped by
             // updateHubHandoverIdByHandoverId.
-            val query = boxStore.boxFor<HandoverPhoto>().query(
-                HandoverPhoto_.hubHandoverId.notNull()
-            )
-                .build()
-            val photos = query.find()
-            query.close()
-            photos
+            withQuery(HandoverPhoto_.hubHandoverId.notNull()) { it.find() }
         } else {
             roomDatabase.handoverPhotoDao().getAllWithHubHandoverId()
         }
@@ -117,25 +117,25 @@
 
     /**
      * value is the new hubHandoverId and id is the handoverId to match. For example, (77, 12) sets
-     * hubHandoverId to 77 on each photo whose handoverId is 12.
+     * hubHandoverId to 77 on each photo whose handoverId is 12. In ObjectBox, a photo that is
+     * deleted while this runs stays deleted.
      */
     override suspend fun updateHubHandoverIdByHandoverId(value: Long, id: Long) {
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
             val box = boxStore.boxFor<HandoverPhoto>()
-            val query = box.query(
-                HandoverPhoto_.handoverId.equal(id)
-            )
-                .build()
-            // Every photo matching the handoverId is changed here. With no match,
-            // nothing is written.
-            val items = query.find()
-            // Only the loaded objects change here; the put below writes them back over the stored
-            // rows that share their ids.
-            items.forEach { it.hubHandoverId = value }
-            if (items.isNotEmpty()) {
-                box.put(items)
+            // The read and the write share one write transaction, so a photo that another thread
+            // deletes or overwrites cannot be put back from a stale copy.
+            boxStore.runInTx {
+                // Every photo matching the handoverId is changed here. With no match,
+                // nothing is written.
+                val items = withQuery(HandoverPhoto_.handoverId.equal(id)) { it.find() }
+                // Only the loaded objects change here; the put below writes them back over the
+                // stored rows that share their ids.
+                items.forEach { it.hubHandoverId = value }
+                if (items.isNotEmpty()) {
+                    box.put(items)
+                }
             }
-            query.close()
         } else {
             roomDatabase.handoverPhotoDao().updateHubHandoverIdByHandoverId(value, id)
         }
